The match centre hands a page the same controller instance every time its router is empty, even if an earlier router already destroyed that instance. Returning to such a page should show a fresh, working screen for the fixture rather than fail on a dead controller.

The adapter holds four controllers in `by lazy` properties, so each is built once and kept for as long as the adapter lives. The branch on `router.hasRootController()` then wraps that same instance in a transaction whenever the router has no root. This is fine the first time. A Conductor controller, however, lives and dies with its router: once the pager discards a page and its child router is removed, the controller is destroyed and cannot be hosted again. The property still returns it.

Normally the pager adapter restores a discarded page from saved state, so the router already has a root and the branch is skipped. The weakness appears when that state is gone, for example because fewer pages are kept than exist. Take `fixtureId` "42" and position 2, `MATCH_DATA`. On the first empty router, `matchDataController` is built for "42" and works. On a second empty router at position 2, the present lines pass the same, now destroyed, object to `RouterTransaction.with`, and Conductor probably rejects it or leaves a dead page. With the new lines, the second call builds another `MatchDataController` for "42", which has never been attached.

I could keep the properties and replace an instance once it reports itself destroyed, but that adds mutable state to four fields for no gain. The router already owns the controller, and the `hasRootController` check already prevents needless creation, so building at the point of use is enough. It also stops the adapter from holding on to destroyed screens. Creation stays lazy, because only the branch for the requested tab runs.

The factories and their arguments stay as they are, and `MatchCentreController` still constructs the adapter with the same three values. A populated router is still left alone. A test should configure two empty routers in turn at one position and expect distinct controllers of the same type, then configure a router that already has a root and expect that root to remain.

@@ -33,23 +33,6 @@
     VIDEO
   }
 
-  /**
-   * Each page controller is built once per adapter and reused for every configureRouter call at its
-   * position.
-   */
-  private val commentaryController: CommentaryController by lazy {
-    CommentaryController.newInstance(fixturesSourceId, fixtureId)
-  }
-  private val lineUpsController: LineupsController by lazy {
-    LineupsController.create(fixtureId)
-  }
-  private val matchDataController: MatchDataController by lazy {
-    MatchDataController.newInstance(fixtureId)
-  }
-  private val videoController: MatchVideosController by lazy {
-    MatchVideosController.newInstance(fixtureId)
-  }
-
   override fun getCount(): Int {
     return Tab.values().size
   }
@@ -74,11 +57,15 @@
     var transaction: RouterTransaction?
 
     if (!router.hasRootController()) {
+      // A controller is destroyed along with its router, so an empty router always gets a new one.
       when (Tab.values()[position]) {
-        Tab.COMMENTARY -> transaction = RouterTransaction.with(commentaryController)
-        Tab.LINE_UPS -> transaction = RouterTransaction.with(lineUpsController)
-        Tab.MATCH_DATA -> transaction = RouterTransaction.with(matchDataController)
-        Tab.VIDEO -> transaction = RouterTransaction.with(videoController)
+        Tab.COMMENTARY -> transaction =
+            RouterTransaction.with(CommentaryController.newInstance(fixturesSourceId, fixtureId))
+        Tab.LINE_UPS -> transaction = RouterTransaction.with(LineupsController.create(fixtureId))
+        Tab.MATCH_DATA -> transaction =
+            RouterTransaction.with(MatchDataController.newInstance(fixtureId))
+        Tab.VIDEO -> transaction =
+            RouterTransaction.with(MatchVideosController.newInstance(fixtureId))
       }
 
       // setRoot makes the chosen controller the only entry in this page's router.
